The sign-up and login-help tests read the latest toast after each tap, but that toast can be left over from an earlier tap. So a tap that shows nothing still looks like it repeated the last message, and the tests cannot check the same message twice in a row. That hides real cases: a form that is not fixed should keep reporting the same failure, and a field cleared again should be caught again. Each tap should be checked against its own toast, and these repeat and go-back cases should be covered.

Today toastAfterTap clicks the given button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the tap shows no toast, the helper hands back whatever toast was shown before. It warns that each expected message must differ from the one before. So the helper cannot tell "the form asked again" from "the form said nothing at all".

That gap is why the sign-up and login-help tests only walk forward through the checks and never repeat a message. signupChecksEachFieldInOrder moves one step per tap, from "Please enter a username" to "Please enter your name", and every expected string is new. Nothing checks that a form left unchanged still reports the same failure. Nothing checks that a field cleared after a later check passed is caught again. Those are exactly the paths a user takes when a correction goes wrong. And if a regression made the second tap silent, the current helper would hide it.

Here is an example with the present helper. Open the login-help form, leave the email empty and tap submit. "Please enter your email" comes back. Tap again without typing. If the fragment toasts again, the helper returns "Please enter your email". If it silently does nothing, the helper still returns "Please enter your email", because that toast is still the latest one. Both outcomes look the same. With the new helper, the second case returns null, and assertEquals against "Please enter your email" fails as it should.

The fix belongs in the helper itself. Before the click it calls ShadowToast.reset(), which the file already uses in googleSignInFailsWhenRefusedOrServerDown for the same reason: so a wait cannot pass on an old "failed". After a reset, getTextOfLatestToast returns null until a new toast is shown. The helper then reports exactly what this tap produced, or null if it produced nothing. Its doc comment changes to say so, and the old warning about messages having to differ goes away, because it is no longer true.

Another option is to leave the helper alone and call ShadowToast.reset() by hand before each tap where a repeat matters. That is how the Google sign-in test does it, where it resets before a tap so the wait after it cannot pass on an old toast. Repeating the reset at every call site in the form tests is noise. It is also easy to forget, and forgetting brings back the silent false pass. Putting it in the helper makes every existing call stricter for free. Every existing expectation in those tests is a fresh message, so none of them change meaning.

The existing tests keep their assertions. For signupChecksEachFieldInOrder, each expected message is produced by the tap just made, so resetting before the tap changes nothing it asserts. The same holds for signupWithEmailAsUsernameHidesTheEmailField and loginHelpNeedsAnEmailThenLoads. The only difference is that a missing toast now fails instead of passing on stale text.

With the helper fixed, I can add the cases it was blocking. The first new test covers repeats on the sign-up form. It opens the form with onSignupClicked("", "abc") and executePendingTransactions, as the ordering test does, and types "anna" as the username. The 8-character check then fails, so two taps in a row must both give "The password must have at least 8 characters". Then it types "goal201". That has 7 characters, one short of the 8 the existing comment gives, so the same message must come a third time. Only "goal2018" moves the form on, to "Please re-enter your password". The mismatch check gets the same treatment. "goal2019" and then "goal2017" as confirmation must both give "The passwords do not match". "goal2018" then moves on to "Please enter your email". These are all strings and lengths the ordering test already fixes, so I assume no new app behaviour.

The second new test covers going back. It fills username, password, confirmation and email with the same values the ordering test uses, so the form reports "Please enter your name". Then it clears the username and expects "Please enter a username". The documented order puts the username first, so it must win over the missing name. It restores the username and clears the password. The confirmation still holds "goal2018", but the password check comes before confirmation, so the expected message is "Please enter a password". Last, it restores the password and clears the confirmation, which gives "Please re-enter your password". Each step checks that validation reads the fields at tap time, and does not remember that a check passed before.

In the email-as-username test, an empty form already asks for an email. I add a second tap on the same untouched form that must ask again. Before, that line would have passed even if the second tap did nothing. Now it needs a real second toast.

In the login-help test, right after the first empty-email tap, a second tap must still give "Please enter your email", and the progress view must still be hidden. A separate login-help test types an email and then clears it again. It checks that this counts as empty: the tap toasts "Please enter your email" and no progress shows. Then it types the email back and checks that the next tap starts loading, which the progress view shows, as in the existing test. That pins down that the email is read at each tap, not when it was first typed.

There are edge cases to keep in mind. ShadowToast.reset() clears global state shared across the test, so calling it inside the helper must not break anything that relies on an earlier toast. Within these form tests, nothing reads a toast except through the helper. The Google tests manage their own resets and do not call the helper. The tests still rely on a toast being recorded by the time performClick returns. They already rely on that today, since they read the toast straight after the click.

I deliberately add no test asserting that some tap shows no toast at all, such as a successful sign-up or the loading submit. Nothing in these tests says what those paths do with toasts, and guessing would tie the tests to behaviour I have not established. The null return is there so that a silent tap fails any assertEquals against a message, which is the gap I set out to close.

Nothing outside the test class changes. The helper keeps its name and parameters, the start helper is untouched, and no existing assertion is dropped or loosened. The new expectations reuse only views, ids and methods the file already calls: onSignupClicked, onLoginHelpClicked, the input ids, create_account, login_help_submit and auth_progress. No new imports are needed, since ShadowToast is already imported.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Returns the latest toast, which is an older one if this tap shows none. Each expected
-     * message must therefore differ from the one before.
+     * Clears earlier toasts, taps the button and returns the toast this tap showed, or null if it
+     * showed none. A stale message can no longer pass, so the same message may be expected on
+     * consecutive taps.
      */
     private static String toastAfterTap(Activity activity, int button) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -174,6 +176,54 @@
     }
 
     @Test
+    public void signupRepeatsTheSameFailureUntilItIsFixed() {
+        AuthActivity activity = start(null);
+        activity.onSignupClicked("", "abc");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        type(activity, R.id.signup_username_input, "anna");
+        // Nothing changes between these taps, so each one must report the short password again.
+        assertEquals("The password must have at least 8 characters",
+                toastAfterTap(activity, R.id.create_account));
+        assertEquals("The password must have at least 8 characters",
+                toastAfterTap(activity, R.id.create_account));
+        // "goal201" has 7 characters, one short, so the message stays the same.
+        type(activity, R.id.signup_password_input, "goal201");
+        assertEquals("The password must have at least 8 characters",
+                toastAfterTap(activity, R.id.create_account));
+        type(activity, R.id.signup_password_input, "goal2018");
+        assertEquals("Please re-enter your password", toastAfterTap(activity, R.id.create_account));
+        // A second wrong confirmation is still a mismatch.
+        type(activity, R.id.signup_confirm_password_input, "goal2019");
+        assertEquals("The passwords do not match", toastAfterTap(activity, R.id.create_account));
+        type(activity, R.id.signup_confirm_password_input, "goal2017");
+        assertEquals("The passwords do not match", toastAfterTap(activity, R.id.create_account));
+        type(activity, R.id.signup_confirm_password_input, "goal2018");
+        assertEquals("Please enter your email", toastAfterTap(activity, R.id.create_account));
+    }
+
+    @Test
+    public void signupReturnsToAnEarlierFieldThatIsCleared() {
+        AuthActivity activity = start(null);
+        activity.onSignupClicked("", "abc");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        type(activity, R.id.signup_username_input, "anna");
+        type(activity, R.id.signup_password_input, "goal2018");
+        type(activity, R.id.signup_confirm_password_input, "goal2018");
+        type(activity, R.id.signup_email_input, "anna@example.com");
+        assertEquals("Please enter your name", toastAfterTap(activity, R.id.create_account));
+        // The fields are read at each tap, so clearing one that passed before brings its check
+        // back, ahead of every later one.
+        type(activity, R.id.signup_username_input, "");
+        assertEquals("Please enter a username", toastAfterTap(activity, R.id.create_account));
+        type(activity, R.id.signup_username_input, "anna");
+        type(activity, R.id.signup_password_input, "");
+        assertEquals("Please enter a password", toastAfterTap(activity, R.id.create_account));
+        type(activity, R.id.signup_password_input, "goal2018");
+        type(activity, R.id.signup_confirm_password_input, "");
+        assertEquals("Please re-enter your password", toastAfterTap(activity, R.id.create_account));
+    }
+
+    @Test
     public void signupWithEmailAsUsernameHidesTheEmailField() {
         AuthActivity activity = start(null);
         Bundle args = new Bundle();
@@ -184,6 +234,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.signup_email_input).getVisibility());
         // With this flag the email field is gone, and an empty form already asks for an email.
         assertEquals("Please enter your email", toastAfterTap(activity, R.id.create_account));
+        // The check does not move on by itself: a second tap on the same form asks again.
+        assertEquals("Please enter your email", toastAfterTap(activity, R.id.create_account));
     }
 
     @Test
@@ -192,6 +244,9 @@
         activity.onLoginHelpClicked();
         activity.getSupportFragmentManager().executePendingTransactions();
         // An empty email only toasts, and no progress shows.
+        assertEquals("Please enter your email", toastAfterTap(activity, R.id.login_help_submit));
+        assertFalse(activity.findViewById(R.id.auth_progress).isShown());
+        // A second tap without an email must toast again, not stay silent.
         assertEquals("Please enter your email", toastAfterTap(activity, R.id.login_help_submit));
         assertFalse(activity.findViewById(R.id.auth_progress).isShown());
         type(activity, R.id.login_help_email_input, "anna@example.com");
@@ -199,4 +254,20 @@
         // With an email entered, submit starts loading, as the progress view shows.
         assertTrue(activity.findViewById(R.id.auth_progress).isShown());
     }
+
+    @Test
+    public void loginHelpReadsTheEmailAtEachTap() {
+        AuthActivity activity = start(null);
+        activity.onLoginHelpClicked();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // An email typed and then cleared again counts as empty: the tap toasts and nothing loads.
+        type(activity, R.id.login_help_email_input, "anna@example.com");
+        type(activity, R.id.login_help_email_input, "");
+        assertEquals("Please enter your email", toastAfterTap(activity, R.id.login_help_submit));
+        assertFalse(activity.findViewById(R.id.auth_progress).isShown());
+        // Typing it back is enough for the next tap to start loading.
+        type(activity, R.id.login_help_email_input, "anna@example.com");
+        activity.findViewById(R.id.login_help_submit).performClick();
+        assertTrue(activity.findViewById(R.id.auth_progress).isShown());
+    }
 }
